When a message with a stop action is shown, the code that asked for it has no further say. It cannot withdraw the waiting action when its screen closes, cannot run it early, cannot ask whether it is still waiting, and is never told that the user pressed stop. Callers should be able to do all of this for each message they show. The user's stop should be reported only if it really prevented the action, and a caller's own cancel should not be reported back. Existing calls must keep compiling and behaving as they do today.

showCancelableProgress creates a Ref.BooleanRef and a CancelTimer, starts the timer and shows a message whose stop action calls cancelTimer. Both objects are local to the function and it returns nothing. Once it has returned, the only way to prevent the runnable is the user pressing stop on that message.

That is a problem for any caller whose runnable depends on something with a shorter life than the message. If a screen starts a delayed action and then closes, the timer keeps counting and onFinish still runs the runnable. The caller could put a check of its own inside the runnable, but then every caller would carry a second cancellation flag next to the one this function already has.

The opposite need is just as real. When the delayed action is something like a deletion with a chance to undo, a closing screen may want it done at once rather than dropped. Today the caller could only run its own code directly, and the timer would then run the same code a second time. Stopping the timer and running the action have to happen together, where the timer is known.

The third gap is the stop action itself. It sets the flag and cancels the timer, and nobody hears about it. A caller that has hidden a list row while it waits has no signal to bring the row back.

I want showCancelableProgress to return a small handle, PendingAction, with cancel(), runNow() and isPending. Returning the CancelTimer itself is tempting because the class is already public, but it inherits start() and cancel() from CountDownTimer. Its plain cancel() would stop the countdown without setting the flag, so the stop action would still believe there was something to cancel. CountDownTimer declares cancel() final, so I cannot correct that in the subclass. A separate handle offers only the operations that keep the flag and the timer in step.

For the user's stop I add an onCancel runnable. My first thought is a fourth parameter with a default of null, but that has a trap. Kotlin converts a trailing lambda to a Runnable for the last parameter, so a call that passes its action as a trailing lambda would bind it to onCancel and stop compiling, because runnable would be missing. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with null. The helper is called from both Kotlin and Java, and a plain overload works equally well from either.

The flag alone cannot answer whether something is still pending. After a normal finish it is still false, exactly as it is during the countdown. CancelTimer therefore needs to remember that it has finished. I set finished just before finalRun.run(), so a runnable that looks at its own handle already sees isPending as false, and a runNow() made from inside the runnable returns false instead of recursing.

I leave the condition in onFinish as it is, a check of the flag only. Testing isPending there would also guard against a second run, but CancelTimer is public, and code that creates one directly could start it again and expect the action to run again. The handle does not need that extra guard: finishNow() calls cancel() before onFinish(), and a cancelled CountDownTimer does not deliver its own onFinish() afterwards.

cancelTimer becomes the single place that decides whether a cancellation took effect. It returns false when the timer is no longer pending, and otherwise sets the flag, cancels the timer and returns true. The stop action runs onCancel only on true, and the handle passes the same result to the caller. A late press on stop already has no effect on the runnable today, and it stays without effect while also not producing a false report.

Cancelling through the handle deliberately does not run onCancel. The caller that cancels knows that it did, and when a screen is closing, a callback that restores its views is the last thing it wants. The boolean result is enough for a caller that needs to know whether it was in time.

Take a message whose duration.duration is 4000, and a screen that closes after 1500 ms. Under the present lines the flag is still false when the 4000 ms are over, so the runnable runs against a closed screen. With the handle, the screen calls cancel() at 1500 ms: isPending is true, the flag becomes true, the timer is cancelled and the call returns true. The runnable never runs, and a second cancel() returns false.

With the same 4000 ms and runNow() at 1500 ms, finishNow() cancels the countdown, and onFinish() finds the flag false, sets finished and runs the action once. Nothing more happens at 4000 ms. If the user presses stop at 2000 ms on a message that is still visible, cancelTimer returns false and onCancel stays silent. If nobody uses the handle and the user presses stop at 2000 ms, the runnable is skipped as it is today, and onCancel runs once if one was passed.

Two limits belong in the comments. Neither cancel() nor runNow() hides the message; whether ToastManager has a suitable way to dismiss one still has to be checked, and the waiting action can be controlled without it. The handle also has no locking of its own, so it should be used from the thread that showed the message. That is probably always the UI thread, and it is also where CountDownTimer delivers its callbacks when it is created there.

Tests should pin down the four outcomes: a normal finish runs the runnable once and leaves isPending false; cancel() prevents it and does not run onCancel; runNow() runs it once even after the full duration has passed; and stop runs onCancel only while the action is pending. A call with three arguments, including one with a trailing lambda, should also be compiled, since keeping that form valid is the reason for the overload.

@@ -15,13 +15,28 @@
 	
 	/**
 	 * Shows a message with a stop action. Given runnable runs once the message duration
-	 * passes, unless the stop action was used before.
-	 */
-	fun showCancelableProgress(text: CharSequence, duration: ToastManager.Duration, runnable: Runnable) {
-        // Shared by the timer and the stop action; once set, onFinish skips the runnable.
+	 * passes, unless it was canceled before by the stop action or by the returned handle.
+	 * @return handle to cancel the runnable or to run it early
+	 */
+	fun showCancelableProgress(text: CharSequence, duration: ToastManager.Duration, runnable: Runnable): PendingAction {
+        return showCancelableProgress(text, duration, runnable, null)
+	}
+	
+	/**
+	 * Shows a message with a stop action and reports when the user stops the runnable.
+	 * @param text message to show
+	 * @param duration how long the message is shown and the runnable waits
+	 * @param runnable action to run once the duration passes
+	 * @param onCancel called when the stop action cancels the runnable, but not when the
+	 * returned handle does
+	 * @return handle to cancel the runnable or to run it early
+	 */
+	fun showCancelableProgress(text: CharSequence, duration: ToastManager.Duration, runnable: Runnable, onCancel: Runnable?): PendingAction {
+        // Shared by the timer, the stop action and the returned handle; once set, onFinish skips
+        // the runnable.
         val cancelFlag = Ref.BooleanRef()
         // The timer runs for the same duration as the message, so the runnable fires as the
-        // message ends.
+        // message ends, unless the handle runs it earlier.
         val progressTimer = CancelTimer(cancelFlag, runnable, duration.duration)
 		progressTimer.start()
 		
@@ -32,37 +47,96 @@
 				.setTint(AppColors.stopIconTint())
 				.build())
 			setAction(Runnable {
-                cancelTimer(cancelFlag, progressTimer)
+                // A late press, after the runnable ran or was canceled, is not reported.
+                if (cancelTimer(cancelFlag, progressTimer)) {
+                    onCancel?.run()
+                }
 			})
         }
 		builder.show()
+		return PendingAction(cancelFlag, progressTimer)
 	}
 	
 	/**
 	 * Cancel given timer
 	 * @param cancelFlag flag which will be set for cancellation
      * @param progressTimer associated timer object
-	 */
-    private fun cancelTimer(cancelFlag: Ref.BooleanRef, progressTimer: CancelTimer) {
+     * @return true if the action was still pending and will not run
+	 */
+    private fun cancelTimer(cancelFlag: Ref.BooleanRef, progressTimer: CancelTimer): Boolean {
+        if (!progressTimer.isPending) {
+            return false
+        }
         // The flag is set first, so onFinish skips the runnable whether or not cancel() stops the
         // timer.
         cancelFlag.element = true
 		progressTimer.cancel()
+		return true
+	}
+	
+	/**
+	 * Handle of an action that waits for its message to end. Use it from the thread that
+	 * showed the message. Neither cancel() nor runNow() hides the message.
+	 */
+    class PendingAction internal constructor(private val cancelFlag: Ref.BooleanRef, private val progressTimer: CancelTimer) {
+        /**
+         * True until the action runs or is canceled
+         */
+        val isPending: Boolean
+            get() = progressTimer.isPending
+
+        /**
+         * Cancel the action
+         * @return true if the action was still pending and will not run
+         */
+        fun cancel(): Boolean {
+            return cancelTimer(cancelFlag, progressTimer)
+        }
+
+        /**
+         * Run the action immediately instead of waiting for the message to end
+         * @return true if the action was still pending and was run by this call
+         */
+        fun runNow(): Boolean {
+            return progressTimer.finishNow()
+        }
 	}
 	
 	/**
 	 * Timer that runs given action when it finishes, unless the flag was set
 	 */
     class CancelTimer(private val flag: Ref.BooleanRef, private val finalRun: Runnable, time: Long) : CountDownTimer(time, 500) {
+        // The flag stays false after a normal finish, so the finish is remembered separately.
+        private var finished = false
+
+        internal val isPending: Boolean
+            get() = !this.flag.element && !finished
+
         override fun onTick(millisUntilFinished: Long) {
 
 		}
 
 		override fun onFinish() {
             if (!this.flag.element) {
+                // Set first, so the action already sees itself as no longer pending.
+                finished = true
                 finalRun.run()
 			}
 		}
+
+        /**
+         * Stop the countdown and run the action right away
+         * @return false if the action already ran or was canceled
+         */
+        internal fun finishNow(): Boolean {
+            if (!isPending) {
+                return false
+            }
+            // Stops the countdown, so it does not call onFinish a second time.
+            cancel()
+            onFinish()
+            return true
+        }
 	}
 	
 	/**
